The verify-code button can get stuck. If its window goes away during a countdown and the same button comes back, for instance in a dialog that is shown again, it stays disabled with a frozen number of seconds. If the screen is recreated instead, the countdown is forgotten and the button is usable too early. The wait should continue in real time in both cases: show the seconds that are left, or return to the usable idle state if the time is up. A button with no duration configured should not stay disabled after a start either. Stopping must still end the countdown for good.

The button promises a simple contract: after startDownTimer it is locked for a while, and then it gives itself back to the user. Today that promise depends entirely on one live CountDownTimer object. The disabled state is set when the timer starts, and only the timer's finish or an explicit stopDownTimer undoes it. Anything that kills the timer without going through one of those two exits leaves the lock on.

onDetachedFromWindow is exactly such a path. It cancels mTimer and sets it to null, but it does not touch the enabled state, the clickable state or the text. For a view that is being thrown away this is harmless. For a view that returns to a window it is a dead end, because nothing in the class reacts to being attached again.

Take a button configured with 60000 ms and an interval of 1000 ms, detached with about 42 seconds to go. It reads something like "42秒". When it is attached ten seconds later it still reads the same, is still disabled, and no ticks arrive. The user cannot tap it, so the usual route to a new countdown is closed. Two dialogs use this button, each calling startDownTimer and stopDownTimer, and a dialog that is dismissed and shown again detaches and attaches the same content. Whether those dialogs really are reused, or always call stop first, still has to be checked, but the button should not depend on it.

Recreation of the screen is the opposite failure. A fresh button is inflated with no knowledge of the earlier run, so it starts idle and enabled although the wait was not over. Both failures have one cause: the only record of how long the wait lasts is inside the timer, and the timer is the part that gets lost.

So I want the view itself to remember when the countdown ends. A deadline field holds that moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is in progress. The timer then becomes a mere source of ticks that can be dropped and rebuilt. I choose elapsedRealtime over wall time because it keeps counting during sleep and does not jump when the user changes the date.

The class already suggests a cheaper remedy: on detach, unlock the button and put the idle text back, as stopDownTimer does. That would cure the frozen look, but dismissing and reopening a dialog would then cut the wait short, which defeats the purpose of the countdown. Leaving the timer running while detached is no better, since the cancel on detach is sensible housekeeping and would do nothing for a recreated view. Keeping the deadline and still cancelling the ticks serves both cases.

With the deadline in place, detaching only calls cancelTimer, and onAttachedToWindow calls resumeCountDown. That method does nothing if there is no deadline or if a timer is already running. The second condition matters because a caller may start the countdown before the view is attached; the attach that follows must not disturb that run. Otherwise it works out the time left and hands it to runCountDown, which builds a timer for just that span.

In the example above, the return after ten seconds passes roughly 32000 ms to the new timer. Its first tick goes through the existing division by 1000, so the button shows "32秒" or, because of truncation, "31秒", and goes on down from there. If the user returns after two minutes instead, the remainder is negative, and runCountDown goes straight to onTimerFinish: enabled, clickable, idle text, deadline back to 0.

A timer's duration is fixed when it is constructed, so the present habit of reusing one instance cannot express a partial countdown. I therefore create a DownTimer for each run and cancel any previous one first. For a caller who starts twice in a row the outcome stays what they expect: the second start runs the full millisInFuture again.

There is also a trap in the present order of startDownTimer. It starts the timer first and disables the button afterwards. The duration defaults to 0, and CountDownTimer calls onFinish directly from start when the duration is not positive. So with no duration set, the button is unlocked by the finish and then locked by the next two statements, with nothing left to release it. In runCountDown a span of zero or less never locks at all, and the lock is applied before the timer starts. A button with no duration thus ends up idle and usable, which callers of such a button would notice.

For recreation I use the view's saved state. When a countdown is in progress, onSaveInstanceState wraps the superclass state and the deadline in a Bundle; when it is idle, the superclass state is returned as it is. A custom Parcelable class would also work, but it is a lot of ceremony for one long value. On the way back, a state that is not a Bundle goes directly to the superclass. The platform saves state only for views with an id, and both dialogs look the button up by id, though whether their hierarchy is saved at all depends on how they are hosted.

Two restore cases need a decision. If the new button has already been started by its owner before the state arrives, that run is newer than the saved one, so the saved deadline is ignored. And a saved deadline may be meaningless if the clock has been reset since, which could yield an absurdly long wait. Capping the remainder at millisInFuture means that the lock never outlasts one full countdown.

stopDownTimer has to clear the deadline as well as cancel the ticks. Otherwise a countdown that the caller ended on purpose would come to life at the next attach or restore. The same applies to a natural finish, so onTimerFinish resets both mTimer and deadline. The class comment also has to explain that a detach keeps the end time, since it currently describes only the cancelling.

Tests should control the clock and pin down the transitions: detach and attach with time left continues with the smaller number and stays disabled; the same after the deadline gives an enabled button with the idle text; stop followed by detach and attach stays idle; a start before the first attach is not restarted by it. For saved state, a new button given the state of a running one should be locked for the remainder only, and one already started should keep its own run. A start with duration 0 should leave the button enabled.

@@ -2,14 +2,18 @@
  * A button that runs a countdown after startDownTimer: it disables itself, shows the remaining
  * seconds on each tick and restores its original text on finish or stop. Interval and duration
  * come from XML attributes and default to 0. The nested timer holds only a weak reference to the
- * button and forwards ticks and finish to it, and detaching from the window cancels and drops the
- * timer.
+ * button and forwards ticks and finish to it. Detaching from the window cancels and drops the timer
+ * but keeps the end time of the countdown, so attaching again or restoring saved view state goes on
+ * with the time that is left, or returns the button to its idle state if none is.
  */
 package car.wuba.saas.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 public class VerifyCodeButton extends AppCompatButton {
     private static final String DEFAULT_TEXT = "获取验证码";
     private static final String TICKER_TEXT = "%d秒";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "deadline";
+    // End of the current countdown in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long deadline;
     private long countDownInterval;
     private long millisInFuture;
     private int order;
@@ -73,6 +81,8 @@
     }
 
     private void onTimerFinish() {
+        mTimer = null;
+        deadline = 0;
         setClickable(true);
         setEnabled(true);
         setText(text);
@@ -81,6 +91,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the ticks end here; the deadline stays so that the countdown can go on later.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -88,24 +109,67 @@
     }
 
     public void startDownTimer() {
-        if (mTimer == null) {
-            // The timer is created once and reused, so its duration and interval are fixed at the
-            // first start until a detach clears it.
-            mTimer = new DownTimer(millisInFuture, countDownInterval, this);
-        }
-        mTimer.start();
+        // A start always runs the full duration, even if an earlier countdown is still going.
+        runCountDown(millisInFuture);
+    }
+
+    private void resumeCountDown() {
+        if (deadline == 0 || mTimer != null) {
+            return;
+        }
+        // The cap covers a restored deadline whose clock has been reset since it was saved.
+        runCountDown(Math.min(deadline - SystemClock.elapsedRealtime(), millisInFuture));
+    }
+
+    private void runCountDown(long millis) {
+        cancelTimer();
+        if (millis <= 0) {
+            // There is nothing to wait for, so the button must not be locked.
+            onTimerFinish();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
         setClickable(false);
         setEnabled(false);
+        // The duration of a timer is fixed, so every run gets its own instance.
+        mTimer = new DownTimer(millis, countDownInterval, this);
+        mTimer.start();
     }
 
     public void stopDownTimer() {
         setClickable(true);
         setEnabled(true);
-        if (mTimer != null) {
-            // Cancels but keeps the timer, so the next startDownTimer restarts the same instance.
-            mTimer.cancel();
-        }
+        // Without a deadline, a later attach or restore does not bring the countdown back.
+        cancelTimer();
+        deadline = 0;
         setText(text);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (deadline == 0) {
+            // A countdown already started on this view is newer than the saved one and wins.
+            deadline = bundle.getLong(STATE_DEADLINE);
+            resumeCountDown();
+        }
     }
 
     private static class DownTimer extends CountDownTimer {
